The PDF stand-in used by the viewer tests reports every page as 612 × 792, whatever the served file declares. An A4 or landscape book therefore gets the wrong page size. Pages should take the size the document declares, and stay letter-sized when the document declares none.

The Robolectric shadow for the PDF library counts pages by scanning the file's bytes in `create`. The sizes come from elsewhere: `getPageWidth` returns a fixed 612 and `getPageHeight` a fixed 792. The bitmaps the viewer allocates for each page always have letter proportions. A served document that declares `/MediaBox [0 0 842 595]` (landscape A4) is still sized 612 × 792, so no test can check that the viewer respects a document's real page shape.

The text of the file is already in `create`, decoded as ISO-8859-1 so every byte maps to one char. That makes a regex over the same string the natural fit, matching the page-count approach. I look for the first `/MediaBox [x1 y1 x2 y2]`, allowing signs and decimals, and store width and height in instance fields. Width is x2 − x1 and height is y2 − y1, rounded to int because the shadowed methods return int. When no box is found, the fields keep 612 and 792, so documents without one behave exactly as today.

Per-page boxes are not tracked. The first box found, whether on a page object or inherited from the `/Pages` node, sizes every page. That fits the existing "same size, whatever its index" behaviour, and the comment stays true. Each PdfProcessor instance gets its own shadow, so the fields cannot leak between documents. The class comment that says "letter-sized" is changed to describe the fallback. Page counting is untouched, so the e-book test's count of 1 still holds. The dashboard tests that use this shadow probably rely on no particular size, which I still have to check.

Two examples:
- A file with `/MediaBox [0 0 612 792]` gives 612 × 792, the same as today.
- `/MediaBox [0 0 842 595]` gives 612 × 792 now and 842 × 595 after the change.

A box with a non-zero origin such as `[10 10 622 802]` also gives 612 × 792. The pattern is a static final field, so it is compiled once. This needs imports for `Pattern` and `Matcher`.

@@ -52,19 +52,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Help desk tickets, notifications with the badge, e-books and the PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SupportNotificationsBooksTest.ShadowPdfium.class)
 public class SupportNotificationsBooksTest {
 
-    /** The device's PDF library behind PdfRenderer (Robolectric has none): the file's pages, letter-sized, rendered blank. */
+    /** The device's PDF library behind PdfRenderer (Robolectric has none): the file's pages, sized by its first MediaBox (letter if none), rendered blank. */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfium {
+        private static final Pattern MEDIA_BOX =
+                Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+
         /**
          * Page count found in create and returned by getNumPages.
          */
         private int pages;
+
+        /**
+         * Page size from the file's first MediaBox, or letter (612 x 792) when it has none.
+         */
+        private int width = 612;
+        private int height = 792;
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -75,6 +86,12 @@
             // match at the very end still counts. ISO-8859-1 above maps every byte to one char, so
             // binary streams cannot fail to decode.
             pages = pdf.split("/Type\\s*/Page[^s]", -1).length - 1;
+            // The first MediaBox, on a page or inherited from the page tree, sizes every page.
+            Matcher box = MEDIA_BOX.matcher(pdf);
+            if (box.find()) {
+                width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+                height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            }
         }
 
         @Implementation
@@ -85,12 +102,12 @@
         @Implementation
         protected int getPageWidth(int page) {
             // Every page has the same size, whatever its index.
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            return 792;
+            return height;
         }
 
         /**
